flush() is meant to make the queue serve everything it holds, but it can return before the work is done. It only waits until the queue is empty. The dispatcher removes an object from the queue before serving it, so the last object, or the only one, can still be inside service() when flush() returns. A caller that flushes and then relies on every pushed object having been handled, for example before shutting down, can lose that work. flush() should return only once every queued object has been taken and its service has finished, whether it succeeded or failed.

Today flush() sets _limiteInf to zero and then loops while !isEmpty(). In each pass it notifies the dispatcher if it is idle and sleeps 10 ms. When the loop ends it restores the old inferior limit. isEmpty() is just size() == 0 under the queue lock. So the only condition flush() waits for is an empty list.

The dispatcher's run() calls pull(), which removes the first element under the _queue lock. Only after that, and outside any lock, does it call service(objToService). From the moment pull() returns until service() returns, the object is in no list. isEmpty() therefore reports true while that object is still being served. If flush() polls in that window it leaves the loop, restores the limit and returns, and the last object may still be running, or may not have started.

A concrete case: the queue is built with limits 0 and 3, as the existing test does, and "a", "b" and "c" are pushed. The third push brings the size to 3, which reaches _limiteSup, so the dispatcher wakes. Say it has pulled "a" and "b" and has just pulled "c". The size is now 0. A flush() at this point sees isEmpty() true on its first check and returns at once, even though service("c") has not finished. With the fix, the same flush() keeps looping until service("c") returns, or throws a RuntimeException that gets logged, and only then returns.

The core of the fix is to make "taken but not finished" visible to flush(), and to make it visible atomically with the removal. I will add a private _serving flag. The dispatcher sets it in the same synchronized (_queue) block in which it calls pull(), and only when pull() actually returned an object. pull() itself locks _queue, and that lock is reentrant, so nesting it is fine. The flag is cleared under _queue again in a finally after service(), so a failing object still clears it. Because both the removal and the setting happen under one hold of the queue lock, any check that also takes the _queue lock sees either the object still in the list or _serving true. It never sees an empty list with the flag false while work is pending.

flush() then waits on a private check that, under _queue, requires the list to be empty and _serving to be false. I am keeping isEmpty() exactly as it is. It is public, callers use it to ask about the queue's length, and the existing test asserts isEmpty() right after flush(). That assertion stays true, and now it also holds by the time flush() returns, because being drained implies being empty.

I considered a simpler approach: keep the queue check and have flush() sleep a little longer, or wait once more after the queue empties. That only narrows the window; a slow service() still escapes. I also considered having the dispatcher leave the object at the head of the list and remove it after service(). That would change what size() and pull() report while an object is in service. push() uses the size to decide when to wake the dispatcher, so this would shift the _limiteSup and _limiteInf thresholds by one. A separate flag leaves all existing counts and thresholds untouched.

One edge case needs care: flush() being called from inside service(), on the dispatcher thread itself. In that case _serving is true and can only become false after flush() returns, so a naive drained check would spin forever. Today such a call returns immediately if the queue is empty. To keep that, the drained check ignores _serving when Thread.currentThread() is _execTh. If the queue is not empty, that self-call already loops forever in the current code, and I leave that behaviour as it is.

Lock ordering also needs a look. push() nests _execTh inside _queue. The new code only ever takes _queue on the dispatcher side, and flush() still takes _execTh for the notify in its own block, separately from the _queue lock taken by the drained check. No new path takes _queue while holding _execTh, so the ordering stays the same. The existing comment in run() that service() runs outside any lock on the queue stays true, because the flag is set and cleared in separate short blocks around the call. The comment that pull() may return null also stays true; in that case the flag is simply not set. I will update the flush() javadoc and the comment next to its loop so they say it waits for the object in service as well.

A test should use a service() that blocks on a latch or sleeps, and records each object when it completes. Push enough objects to reach the superior limit, call flush() from the test thread, and assert that every object has been recorded by the time flush() returns, not merely that isEmpty() is true. A second case should use an object whose service() throws a RuntimeException, like the "x" the existing test pushes, and check that flush() still returns afterwards. That shows the finally clears the flag on failure.

Nothing else that callers see changes. push(), pull(), size(), clear() and setLimits() keep their results and exceptions. flush() still returns early if the calling thread is interrupted, and it still restores _limiteInf afterwards. The one observable difference is that flush() can take longer, by up to the duration of the service() call that was in progress.

@@ -38,7 +38,13 @@
 				// ///////////////////////////////////////////////////////////////////////////////////////
 				if ((_queue != null) && (_queue.size() != 0) && (_queue.size() > _limiteInf)) {
 					// * Tomar el obj a servir
-					Object objToService = pull();
+					// The object is taken and marked as in service under one hold of the queue lock,
+					// so flush() never sees an empty queue without also seeing the object in service.
+					Object objToService = null;
+					synchronized (_queue) {
+						objToService = pull();
+						if (objToService != null) _serving = true;
+					}
 					// pull() returns null when another caller emptied the queue between the size
 					// check above and this call.
 					if (objToService != null) {
@@ -49,6 +55,11 @@
 							service(objToService);
 						} catch (RuntimeException rtEx) {
 							R01FLog.getLogger("r01f.process").severe("<<Cola>> - Error al servir un objeto de la cola: " + rtEx);
+						} finally {
+							// The object is finished (served or failed): flush() may now return
+							synchronized (_queue) {
+								_serving = false;
+							}
 						}
 					}
 					else {
@@ -109,6 +120,10 @@
     // Cola
     LinkedList _queue;
 
+    // Indicates that the dispatcher has taken an object from the queue and is still serving it.
+    // Only read and written under the _queue lock.
+    private boolean _serving = false;
+
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
 	// //////////////////////////////////////////////////////////////////////////////////////////
@@ -257,15 +272,31 @@
 	}
 
 	/**
+	 * Indica si la cola esta vacia y el thread de despacho no esta sirviendo ningun objeto.
+	 * When called from the dispatcher itself (for example from service()), the object it is
+	 * serving is ignored, since that object can only finish after the call returns.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isDrained() {
+		synchronized (_queue) {
+			if (_queue.size() != 0) return false;
+			return (!_serving) || (Thread.currentThread() == _execTh);
+		}
+	}
+
+	/**
 	 * Despierta el thread de despacho poniendo temporalmente a cero el límite inferior de la cola.
+	 * Returns once the queue is empty and the object being served, if any, has finished.
 	 */
 	public void flush() {
 		// Necesitamos ponerle el limite inferior a cero para que pare de despachar de nuevo al vaciar la cola
 		int tmpLimiteInf = _limiteInf;
 		_limiteInf = 0;
 
-		// Despertar el thread hasta que vacie la cola (sin retener su monitor mientras se espera)
-		while (!isEmpty()) {
+		// Despertar el thread hasta que vacie la cola y termine de servir el ultimo objeto
+		// (sin retener su monitor mientras se espera)
+		while (!isDrained()) {
 			synchronized (_execTh) {
 				if (_execTh.idle) _execTh.notify();
 			}
